Packing a book folder and unpacking it again loses every file's modification time. Entries are stamped with the moment the pack is written, and extracted files with the moment they are unpacked. A round trip should keep each file's original modification time.

ZipFiles creates each entry from its name alone and passes it straight to putNextEntry. A ZipEntry with no time set gets the current time when the stream writes its header, so the pack records when it was made rather than when each file last changed. UnZipFolder then creates each file with a FileOutputStream and never touches its timestamp. The file ends up dated at extraction time, even when the entry carries a meaningful time. Anything that compares a book file's age after a pack and unpack therefore sees fresh dates on everything.

The fix belongs in both directions. In ZipFiles I build the entry first, set it from file.lastModified(), and then hand it to putNextEntry. lastModified() returns 0 when the time cannot be read, so I only set it when the value is positive. That keeps today's behaviour for that case instead of dating the entry to 1970. In UnZipFolder the time has to be applied after output.close(), because writing the file would otherwise overwrite it. entry.getTime() returns -1 when the zip records no time, and in that case I leave the file alone. I considered also dating directory entries, but UnZipFolder creates directories before their files are written into them, so any time set there would be lost. ZipFiles writes no directory entries anyway.

Nothing about names, order or content changes. Callers pass the same arguments and get the same files and the same UpZip bytes. The one visible difference is the timestamps. Zip's standard time field probably has only two-second granularity, so the restored time can differ slightly from the original. A test should give a source file a known modification time well in the past, pack and unpack it, and assert that the extracted file's lastModified() is within two seconds of the original.

For example, take a book.json last modified a week ago. Today the entry is dated at pack time and the unpacked file at unpack time, both roughly now. With the change, both the entry and the unpacked file carry the date from a week ago, to within the zip's resolution.

@@ -48,7 +48,13 @@
 				ZipFiles(file, prefix + file.getName() + "/", output);
 				continue;
 			}
-			output.putNextEntry(new ZipEntry(prefix + file.getName()));
+			ZipEntry entry = new ZipEntry(prefix + file.getName());
+			// The file's modification time goes with the entry; without it putNextEntry stamps the
+			// entry with the time the pack is written. lastModified() is 0 when it cannot be read.
+			long modified = file.lastModified();
+			if (modified > 0)
+				entry.setTime(modified);
+			output.putNextEntry(entry);
 			InputStream input = new FileInputStream(file);
 			Copy(input, output);
 			input.close();
@@ -96,6 +102,11 @@
 				Copy(input, output);
 				output.close();
 				input.close();
+				// The entry's time is applied only after the file is written, since writing would
+				// reset it; getTime() is -1 when the zip records no time.
+				long modified = entry.getTime();
+				if (modified != -1)
+					file.setLastModified(modified);
 			}
 		} finally {
 			zip.close();
